The swipe helper slides its layout off to the right or brings it back, but the owner never finds out. There is no way to learn that the hide animation has finished and the layout is off screen, or that a restore has happened. Screens that should react, such as closing a page or updating state, have nothing to hook into. The owner also cannot trigger the same hide or restore from code, for example from a back button. A swipe should be able to report when it hides or restores the layout. The same two actions should also be callable directly, with the same rules a swipe follows.

Today handleTouch does all of the work inline. On ACTION_UP or ACTION_CANCEL it checks isSwiping, which was set during ACTION_MOVE. It then compares dx against a fifth of the display width and the X velocity against 1000 (in pixels per 100 ms). Then it does one of two things. It starts settleAnimator from 0 to screenWidth, which slides the layout off to the right. Or, when the layout is offset and dx is below minus a fifth of the width, it resets the translation and runs the reverse-ordered layout animation on the children. Both outcomes happen only inside the touch handler. Neither one sends any signal outward. The only thing the owner sees is that handleTouch returns true, and it does that for every event.

So the owner has no reliable moment at which to act. With a width of 1080 and a swipe of dx 300, settleAnimator starts and runs for 200 ms. The layout ends at translationX 1080. The caller gets back true, the same value it gets for a tap, and is never told that the layout is now hidden. To find out, an owner would have to reach into the public settleAnimator field and attach its own listener. It would also have to repeat the dx/velocity rules to know which branch ran. That ties the owner to the helper's internals.

The second gap is that both actions are locked inside handleTouch. An owner that wants a back button to slide the layout away, or wants to bring a hidden layout back after some event, has to copy the guard and the animator calls. The restore sequence has four steps that must run in order: clear the layout animation, park at full width, set and start the layout animation, and reset the translation to 0. Copying that is easy to get wrong. I want the touch path and any direct call to share one implementation, so the rules cannot drift apart.

I will add a small listener interface, nested in the helper, with two callbacks. onHidden fires when the hide animation has finished. onRestored fires when the layout's translation is back at 0. The owner registers it with a setter, and null is allowed, which is also the default. Callers that never register a listener see exactly what they see now.

Where onHidden fires matters. The layout is only really off screen when settleAnimator ends, not when it starts. So I attach an AnimatorListenerAdapter to settleAnimator in the constructor, next to the existing update listener, and report from onAnimationEnd. The interpolator is AnticipateOvershootInterpolator. Mid-animation the layout first dips below 0 and then passes screenWidth, so any earlier moment would report a position the layout has not settled at. A cancelled ValueAnimator still calls onAnimationEnd after onAnimationCancel, and settleAnimator is a public field that an owner could cancel. For that reason I keep a private flag. It is cleared in onAnimationStart and set in onAnimationCancel, and a cancelled run does not report onHidden. The helper itself never cancels the animator, so for plain swipes the flag stays false and every finished hide is reported.

onRestored is simpler. The restore sequence sets the translation back to 0 synchronously, so I report right after that line. The children's reverse-ordered slide animation (150 ms per child animation) may still be running at that point, and the interface comment says so. I considered waiting for the layout animation to end by setting a layout animation listener on the RelativeLayout. I decided against it. That listener belongs to the owner's view, and the helper would silently replace any listener the owner had set. From the owner's point of view, the layout's position is what has changed.

I also add public hide() and restore() methods. They contain the exact bodies that the two branches in handleTouch run today, and the touch path now calls them. hide() keeps the existing guard: layout must be non-null and its translationX must be exactly 0, so a second fling on an already hidden layout is still ignored. restore() keeps its guard: layout non-null and translationX greater than 0. Each method returns whether it acted, so a caller can tell that a request was ignored. The touch path ignores the return value.

Both methods also refuse to act while settleAnimator is running. For the touch path this changes nothing. handleTouch already returns early while the animator runs, so neither branch can be reached mid-animation. For direct calls the guard is needed. Without it, a restore() during the hide animation would reset the translation to 0, and the next animation frame would write a new value over it. A hide() during the animation would restart the animator from 0. In both cases the layout would end up somewhere neither call intended.

Next to these I add isHidden(). It answers true when the layout is set, the animator is idle and translationX is above 0. Those are the conditions under which restore() would act, so an owner can tell which of the two calls makes sense without reading translationX itself. It returns false during the hide animation, because the layout has not reached its final place yet.

The comments need updating. The comment over the restore branch describes the parking sequence, which now lives in restore(), so I move it there. The comment over the hide branch about ignoring a second fling moves into hide() and talks about a second request instead. The file header says the owner only passes MotionEvents in. It gains a sentence saying the owner can also hide or restore directly and can listen for both outcomes. I need two new imports, android.animation.Animator and android.animation.AnimatorListenerAdapter. They come from the same package as the ValueAnimator the file already uses.

Here is a worked example with width 1080. A swipe with dx 300 passes the first test, because 300 is not below 216. Today it starts the animator, and that is all. Afterwards the same animator starts through hide(). About 200 ms later, translationX is 1080, onAnimationEnd runs, and onHidden is called once. A later swipe with dx -300 on that hidden layout leads to restore(). The translation goes to 1080, the layout animation starts, the translation goes to 0, and onRestored is called. A swipe with dx 100 at low velocity still does nothing and calls nothing. It lands in the first branch but is not below -216. A direct hide() on a layout with translationX 1080 returns false and triggers no callback.

Tests should pin down several things. onHidden fires exactly once after a full hide, and not at all when the animator is cancelled. onRestored fires only when the layout was offset. hide() and restore() return false with a null layout, with a layout already in the target state, and while the animator runs. isHidden() is false during the animation and true after it. The swipe thresholds must behave exactly as before: dx 300, or dx 100 with velocity 1200, hides; dx -300 restores an offset layout; dx 100 at low velocity does nothing. Each of those should now also produce the matching callback.

The public field names, handleTouch's signature and its always-true return value, setLayout, and the TAG all stay as they are. A caller written against the present helper keeps compiling and behaving the same. The new behaviour only appears for callers that register a listener or call the new methods.

@@ -3,11 +3,15 @@
  * brings it back. The owner passes each MotionEvent to handleTouch, which records the down point
  * and flags a swipe once movement is mostly horizontal and past the touch slop. On release it
  * decides by distance and velocity. Hiding uses a ValueAnimator on translationX, while restoring
- * resets the translation and runs a reverse-ordered layout animation on the children. setLayout
+ * resets the translation and runs a reverse-ordered layout animation on the children. The owner
+ * can also hide or restore the layout directly, under the same rules a swipe follows, and can
+ * register a listener to hear when the layout has finished hiding or has been restored. setLayout
  * must be called first, since nothing moves while layout is null.
  */
 package app.ui.history;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.Log;
@@ -42,6 +46,27 @@
     public Animation slideAnimation;
     public LayoutAnimationController layoutController;
 
+    // Told when a swipe or a direct call has hidden or restored the layout; may be null.
+    private OnSwipeListener onSwipeListener;
+    // Set when the hide animation is cancelled, so its end is not reported as hidden.
+    private boolean settleCancelled = false;
+
+    /**
+     * Callbacks for the owner of the swiped layout.
+     */
+    public interface OnSwipeListener {
+        /**
+         * The hide animation has finished and the layout sits fully off screen to the right.
+         */
+        void onHidden();
+
+        /**
+         * The layout's translation is back at 0; its children's slide-in animation may still be
+         * running.
+         */
+        void onRestored();
+    }
+
     public SwipeBackHelper(Context contextt) {
         this.context = contextt;
 
@@ -60,6 +85,25 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 int slideLength = (Integer) animation.getAnimatedValue();
                 layout.setTranslationX(slideLength);
+            }
+        });
+        // Reports the end of the hide animation to the listener, unless it was cancelled.
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                settleCancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                settleCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!settleCancelled && onSwipeListener != null) {
+                    onSwipeListener.onHidden();
+                }
             }
         });
 
@@ -120,25 +164,13 @@
                         //向左滑动超过5分之1：恢复显示
                         if (dx < 0 - context.getResources().getDisplayMetrics().widthPixels / 5) {
                             // Restoring applies only to a layout that is currently offset to the
-                            // right. The layout is parked at full width, its children's layout
-                            // animation is started, and then its translation returns to 0
-                            // immediately.
-                            if (layout != null && layout.getTranslationX() > 0) {
-                                layout.setLayoutAnimation(null);
-                                layout.setTranslationX((int) screenWidth);
-                                layout.setLayoutAnimation(layoutController);
-                                layout.startLayoutAnimation();
-                                layout.setTranslationX(0);
-                            }
+                            // right; restore() ignores the request otherwise.
+                            restore();
                         }
                     } else {
-                        // Hiding starts only from an unshifted layout, so a second fling while the
-                        // layout is already hidden is ignored.
-                        if (layout != null && layout.getTranslationX() == 0) {
-                            //右移隐藏
-                            settleAnimator.setIntValues((int) 0, (int) screenWidth);
-                            settleAnimator.start();
-                        }
+                        // Hiding starts only from an unshifted layout; hide() ignores a second
+                        // fling while the layout is already hidden.
+                        hide();
                     }
 
                 }
@@ -173,4 +205,59 @@
     public void setLayout(RelativeLayout layout) {
         this.layout = layout;
     }
+
+    /**
+     * Sets the listener told when the layout has been hidden or restored; null removes it.
+     */
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        this.onSwipeListener = listener;
+    }
+
+    /**
+     * Slides the layout off to the right, as a swipe past the threshold does.
+     *
+     * @return true if the hide animation was started
+     */
+    public boolean hide() {
+        // Hiding starts only from an unshifted layout, so a second request while the layout is
+        // already hidden is ignored, as is one made while the hide animation runs.
+        if (layout == null || layout.getTranslationX() != 0 || settleAnimator.isRunning()) {
+            return false;
+        }
+        //右移隐藏
+        settleAnimator.setIntValues((int) 0, (int) screenWidth);
+        settleAnimator.start();
+        return true;
+    }
+
+    /**
+     * Brings a hidden layout back, as a swipe to the left past the threshold does.
+     *
+     * @return true if the layout was offset and has been restored
+     */
+    public boolean restore() {
+        // Restoring applies only to a layout that is currently offset to the right and not in the
+        // middle of the hide animation.
+        if (layout == null || !(layout.getTranslationX() > 0) || settleAnimator.isRunning()) {
+            return false;
+        }
+        // The layout is parked at full width, its children's layout animation is started, and
+        // then its translation returns to 0 immediately.
+        layout.setLayoutAnimation(null);
+        layout.setTranslationX((int) screenWidth);
+        layout.setLayoutAnimation(layoutController);
+        layout.startLayoutAnimation();
+        layout.setTranslationX(0);
+        if (onSwipeListener != null) {
+            onSwipeListener.onRestored();
+        }
+        return true;
+    }
+
+    /**
+     * Whether the layout is offset to the right and at rest, which is when restore() acts.
+     */
+    public boolean isHidden() {
+        return layout != null && !settleAnimator.isRunning() && layout.getTranslationX() > 0;
+    }
 }
